The video ad screen repeats the same logic in several places, so the copies can drift apart. Tapping the video and tapping the call-to-action button each carry their own copy of the "log a click-through once, then open the link" code. The first close press and the end of playback each switch to the image card in the same three steps. Two places pause the player inside identical try/catch guards. This should be tidied so each behaviour lives in one place. Logging, reward order, timers and what the user sees must stay exactly as they are.

Today the close button's listener in onCreate holds two whole branches inline. The first branch sets videoAdClosed to true, disables bind.adClose and calls showFallbackImage. The second branch logs a close when isFirstLog is still false. It then reads "sponsor_reward_token" and walks the three reward paths in order before calling finish. Just below, playerView and bind.btnCta each get a listener with the same seven-line body. That body guards Fun.adLog with "1" behind isFirstLog, builds the URL through Network.prepareUrl with App.getPrefs() and the config URL, and starts an ACTION_VIEW intent.

The player listener's STATE_ENDED branch repeats the first close branch step for step: videoAdClosed = true, bind.adClose.setEnabled(false), showFallbackImage(). Its own comment already calls it "Same switch as the first close press". That is a sign the two were meant to be one operation and were only kept in sync by copying.

The isFirstLog check also appears three times: once with action "0" in the close branch and twice with "1" in the two tap listeners. The rule it enforces is one log per activity instance. That rule is the point of the field, and spreading it over three copies makes it easy to break. For example, a later change to the log's last argument would have to be made in three places and remembered in each.

The pause logic is the last duplicate. showFallbackImage and onPause both check player for null, call pause inside a try and swallow any Exception. onResume and onDestroy have similar guards, but they do different things (play when the video is still shown, release and null). Those are not copies, so I leave them alone.

My plan is to give each repeated behaviour one private method and have every call site go through it. logAdOnce(String action) holds the isFirstLog guard and the Fun.adLog call with "VID". openAdLink() calls logAdOnce("1") and then opens the link exactly as the listeners do now, and both tap listeners shrink to a one-line lambda. closeVideoPart() does the three-step switch, and both the first close press and STATE_ENDED call it. finishWithReward() holds the "actual close" branch: logAdOnce("0"), the sponsor token check, the "callback" and "callback_g" fallbacks, then finish(). pausePlayerQuietly() holds the guarded pause, and showFallbackImage and onPause both call it.

I also considered merging the two tap listeners into one shared View.OnClickListener field and registering it on both views. That removes the copy too, but it leaves the logging guard duplicated with the close path. A named method also reads better at the close branch than a listener field would. Another option is to fold closeVideoPart into showFallbackImage. That is wrong, because onPlayerError deliberately calls showFallbackImage without setting videoAdClosed, so the next close press still takes the first branch. Merging them would change what happens after a playback error. So showFallbackImage stays as it is, and closeVideoPart wraps it.

For the same reason I keep bind.adClose.setEnabled(false) inside closeVideoPart and not inside showFallbackImage. On the error path the button is never explicitly disabled before the card appears. Moving the disable would change that path's timing relative to the 7-second countdown that startCount("Close Ad in ") begins. It is a small difference, but it is one, and this is meant to be a refactor.

The order inside finishWithReward has to match today exactly. The log goes first, then the reward. The sponsor token wins only when it is non-null and not blank after trim. Then comes the "callback" extra and then "callback_g", and finish() runs in every case, including when none of them is present. AdsManager starts this activity with putExtra("callback", "false"), which is non-null. So that caller still reaches AdsManager.notifyRewardForCurrentInstance on the closing press, exactly as now. SponsorCustomAdManager opens the activity with its own intent and probably supplies the sponsor token. It still lands in completeReward with the same label extra.

Example one: the activity is opened with "callback" set and no sponsor token, and the user never taps the video. The first close press runs closeVideoPart. videoAdClosed becomes true, the button is disabled, the card shows and the 7-second close countdown starts. After the countdown re-enables the button, a second press runs finishWithReward. isFirstLog is false, so Fun.adLog runs with "0" and isFirstLog becomes true. AdsManager.notifyRewardForCurrentInstance is called and the activity finishes. The current inline code produces the same sequence.

Example two: the user taps the video before closing. openAdLink calls logAdOnce("1"), which logs and sets isFirstLog, and then opens the prepared URL. Later, after the video ends on its own, STATE_ENDED calls closeVideoPart. The closing press reaches finishWithReward, and logAdOnce("0") does nothing because isFirstLog is already true. So only the "1" log is sent, matching what the three inline guards do today. Tapping the CTA on the card behaves the same way, since it calls the same method.

There are a few edge cases. The tap listeners used `this` inside lambdas, which in an activity already meant the activity. The helper methods use `this` directly, so Fun.adLog, Network.prepareUrl and startActivity receive the same context. pausePlayerQuietly keeps the null check, because onDestroy nulls player and onPause can run around teardown. The swallowed exception stays, since both callers rely on the switch or the screen change continuing no matter what.

Comments need some care. The explanation of the two-press gating moves from the listener onto closeVideoPart. The click-through description moves onto openAdLink. The single-reward-path description moves onto finishWithReward. The error-swallowing comment in showFallbackImage is folded into the new call line. The original short inline notes in the close listener and the ENDED branch stay where they are. Nothing in the class header or field comments becomes false.

A test should check that only one log is ever sent per instance, both for tap-then-close and for close alone. It should check that "callback" alone leads to AdsManager's notify, and that a blank sponsor token falls through to the callback extras. It should check that STATE_ENDED and the first close press leave identical state: videoAdClosed true, button disabled, countdown running. Finally, it should check that a playback error still leaves videoAdClosed false, so the following press only switches to the card.

@@ -117,64 +117,19 @@
 
         // Skip Ad button logic
         adClose.setOnClickListener(v -> {
-            // First press: switch to the card without any reward. The button is disabled here and
-            // re-enabled by the countdown that showFallbackImage starts, so the closing press can
-            // come only after that countdown ends.
+            // First press switches to the card without any reward; the second press closes.
             if (!videoAdClosed) {
                 // Ad dekha to fallback dikhao, lekin reward event abhi nahi
-                videoAdClosed = true;
-
-                bind.adClose.setEnabled(false);
-                showFallbackImage();
+                closeVideoPart();
             } else {
                 // Actual close: ab callback do
-                if(!isFirstLog) {
-                    // A close is logged only if no click-through was logged earlier in this
-                    // instance.
-                    Fun.adLog(this, AdsHolder.adsConfig.getId(), "0", "VID");
-                    isFirstLog = true;
-                }
-                String sponsorToken = getIntent().getStringExtra("sponsor_reward_token");
-                // Exactly one reward path runs, checked in this order: a non-blank sponsor token,
-                // then the "callback" extra, then "callback_g". With none of them the activity
-                // just finishes.
-                if (sponsorToken != null && !sponsorToken.trim().isEmpty()) {
-                    SponsorCustomAdManager.completeReward(
-                            this,
-                            sponsorToken,
-                            getIntent().getStringExtra("sponsor_reward_label")
-                    );
-                } else if (getIntent().getStringExtra("callback") != null) {
-                    AdsManager.notifyRewardForCurrentInstance();
-                } else if (getIntent().getStringExtra("callback_g") != null) {
-                    GlobalAdsManager.notifyRewardForCurrentInstance();
-                }
-                finish();
+                finishWithReward();
             }
         });
 
-        // Tapping the video and tapping the CTA button do the same thing: log a click-through
-        // once, then open the config link, passed through Network.prepareUrl with the app prefs,
-        // in an ACTION_VIEW activity.
-        playerView.setOnClickListener(view -> {
-            if(!isFirstLog) {
-                Fun.adLog(this, AdsHolder.adsConfig.getId(), "1", "VID");
-                isFirstLog = true;
-            }
-            String url = Network.prepareUrl(this, App.getPrefs(), AdsHolder.adsConfig.getUrl());
-            Intent intent_link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent_link);
-        });
-
-        bind.btnCta.setOnClickListener(view -> {
-            if(!isFirstLog) {
-                Fun.adLog(this, AdsHolder.adsConfig.getId(), "1", "VID");
-                isFirstLog = true;
-            }
-            String url = Network.prepareUrl(this, App.getPrefs(), AdsHolder.adsConfig.getUrl());
-            Intent intent_link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent_link);
-        });
+        // Tapping the video and tapping the CTA button do the same thing.
+        playerView.setOnClickListener(view -> openAdLink());
+        bind.btnCta.setOnClickListener(view -> openAdLink());
 
         // Video events
         player.addListener(new Player.Listener() {
@@ -196,12 +151,9 @@
 
                 } else if (playbackState == Player.STATE_ENDED) {
                     // videoAdClosed ko true karo, lekin callback abhi nahi
-                    videoAdClosed = true;
-
                     // Same switch as the first close press, reached when the video plays to the
                     // end.
-                    bind.adClose.setEnabled(false);
-                    showFallbackImage();
+                    closeVideoPart();
                 }
             }
 
@@ -215,6 +167,62 @@
     }
 
     /**
+     * Sends the ad log for this instance unless one was already sent. Action "1" is a
+     * click-through and "0" a close.
+     */
+    private void logAdOnce(String action) {
+        if(!isFirstLog) {
+            Fun.adLog(this, AdsHolder.adsConfig.getId(), action, "VID");
+            isFirstLog = true;
+        }
+    }
+
+    /**
+     * Logs a click-through once, then opens the config link, passed through Network.prepareUrl
+     * with the app prefs, in an ACTION_VIEW activity.
+     */
+    private void openAdLink() {
+        logAdOnce("1");
+        String url = Network.prepareUrl(this, App.getPrefs(), AdsHolder.adsConfig.getUrl());
+        Intent intent_link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent_link);
+    }
+
+    /**
+     * Leaves the video part of the ad without any reward, on the first close press or when the
+     * video ends. The button is disabled here and re-enabled by the countdown that
+     * showFallbackImage starts, so the closing press can come only after that countdown ends.
+     */
+    private void closeVideoPart() {
+        videoAdClosed = true;
+        bind.adClose.setEnabled(false);
+        showFallbackImage();
+    }
+
+    /**
+     * The closing press. A close is logged only if no click-through was logged earlier in this
+     * instance. Then exactly one reward path runs, checked in this order: a non-blank sponsor
+     * token, then the "callback" extra, then "callback_g". With none of them the activity just
+     * finishes.
+     */
+    private void finishWithReward() {
+        logAdOnce("0");
+        String sponsorToken = getIntent().getStringExtra("sponsor_reward_token");
+        if (sponsorToken != null && !sponsorToken.trim().isEmpty()) {
+            SponsorCustomAdManager.completeReward(
+                    this,
+                    sponsorToken,
+                    getIntent().getStringExtra("sponsor_reward_label")
+            );
+        } else if (getIntent().getStringExtra("callback") != null) {
+            AdsManager.notifyRewardForCurrentInstance();
+        } else if (getIntent().getStringExtra("callback_g") != null) {
+            GlobalAdsManager.notifyRewardForCurrentInstance();
+        }
+        finish();
+    }
+
+    /**
      * Shows the close button and the timer text, then writes title plus whole seconds left on each
      * tick. The division truncates, so 4800 ms left reads "Close Ad in 4". When the timer finishes
      * it hides the text and enables the close button.
@@ -246,13 +254,9 @@
      * Pauses rather than releases the player, since onDestroy owns the release.
      */
     private void showFallbackImage() {
-        // Player stop + hide
-        if (player != null) {
-            // Player errors are swallowed so the switch to the card always continues.
-            try {
-                player.pause();
-            } catch (Exception ignored) {}
-        }
+        // Player stop + hide. Player errors are swallowed so the switch to the card always
+        // continues.
+        pausePlayerQuietly();
 
         // The close button is hidden here and made visible again by startCount at the end of this
         // method.
@@ -319,9 +323,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Errors are ignored because pausing is only a courtesy when the screen leaves.
+        pausePlayerQuietly();
+    }
+
+    /**
+     * Pauses the player if one exists, swallowing any error from it.
+     */
+    private void pausePlayerQuietly() {
         if (player != null) {
             try {
-                // Errors are ignored because pausing is only a courtesy when the screen leaves.
                 player.pause();
             } catch (Exception ignored) {}
         }
